The picker test only ever adds ticks. It starts with one site preselected, ticks a second and checks that both come back. Nothing checks that the preselected site can be unticked and stays unticked. That matters because a reload re-applies ticks to fresh rows, and if it took them from the intent's list rather than the user's current choice, an unticked site would quietly return. I want a case that unticks the preselected site, ticks another, reloads, and confirms that only the new site is returned. The shared setup, reload and confirm steps should be reused, not copied.

The single test today builds the picker from an intent whose KEY_PROJECT_ITEMS extra holds one ProjectItem. That item has id 1 and the name 滨江花园小区. The test waits until the adapter holds three rows, searches for 物流 and ticks 城西物流园, then cancels the search. It pulls to refresh through the reflective pull helper and waits for the spinner to turn off. Finally it presses the title bar's right text and checks that ids 1 and 2 come back with RESULT_OK and that the activity is finishing. Every step in that flow adds a tick. None removes one.

That leaves a real gap in what this file pins down. The picker receives a preselection in its intent, and after each load it has to decide which rows to mark. If that decision read the intent's list rather than the user's current choice, the first test would still pass, because the intent's only site is also one the user keeps. A user who opens the picker with 滨江花园小区 already chosen and unticks it would then see it ticked again after a pull-to-refresh, and it would come back to the caller. The existing comment in the test already says that clicking a row toggles its tick, so unticking by click is the behaviour to exercise.

The new case goes like this. I log in as the same user and open the picker with the same single preselected item, then assert that 滨江花园小区 comes up ticked, as the first test does. Next I click that row to clear it and click 城西物流园 to tick it. Before any reload I assert that the first is unticked and the second ticked. Then I reload and assert the same again, adding that 数据中心机房 is still unticked. Last, I confirm and expect exactly one id, 2L. Take the input where the intent holds id 1 and the user clicks 滨江花园小区 and 城西物流园. If the reload re-applied the intent, the returned ids would be 1 and 2 and the size check of 1 would fail. If the reload honours the user's choice, the list is just 2.

The second half of the new test would repeat a lot of the first: building the intent, waiting for three rows, the pull followed by the spinner wait, and the whole block that presses the right text and turns the result extra into a list of ids. Copying that block would give two places to keep in step whenever the activity's result handling changes. So I pull those pieces out into private helpers in the style of the existing ones (pull, data, checked, row), each with a short javadoc like pull has.

One helper builds the preselected list of one item with id 1 and its name. It keeps the note that the item carries only id and name. Another takes that list, puts it in the intent, sets up the activity, waits until the adapter holds three rows and returns the activity. The comment that three rows is the full list for this user moves with the wait. A third calls pull on the refresh layout and then waits until isRefreshing is false, so the remark that pull switched the spinner on moves there. The last presses the right text, asserts RESULT_OK, reads the extra back as a Serializable with the same unchecked cast, asserts that the picker is finishing and returns the ids. The comments about the cast and about comparing only ids move along with it.

I am choosing helpers over a parameterised test or a JUnit rule because the two cases share steps but not a shape. One searches and the other does not, and their expected results differ in size and content. Helpers keep each test readable top to bottom. A rule that built the activity in a setup method would hide the preselection, and the preselection is the point of both cases.

Moving the isFinishing assertion into the confirm helper changes where it sits in the first test. It now runs before the size and contains checks instead of after them. The check itself stays as strict as before. It still runs on every confirm, so no assertion is dropped or loosened. The first test keeps its assertions on size 2 and on ids 1L and 2L. It also keeps assertTrue(!checked(list, "数据中心机房")) as it is, since that line is not part of what I am reshaping.

For the new test I import assertFalse from org.junit.Assert next to the existing static imports. Negative checks read more plainly that way. I leave the first test's negated assertTrue alone instead of rewriting it, since converting it serves no purpose here.

There are a few edge cases to think through. The picker variable is captured by the reload helper's wait lambda. It is a method parameter that is never reassigned, so it is effectively final, just as the test's local was. waitFor is called from the new helpers, and I don't know exactly what it declares, so the setup and reload helpers declare throws Exception, matching the test methods and pull. The row helper lays out the list at 720 by 4000 on every call, so clicking two rows in turn and then reading their radio buttons works without any extra layout. Each row call finds its view holder afresh after laying out.

The click order in the new test is deliberate. I untick the preselected site before ticking the other, so for a moment zero sites are ticked from a user's action. If the activity refused to confirm an empty choice, this test would not trip over it, and it also never leans on what the picker returns for an empty list. The ids stay the ones the first test already relies on: 2L is 城西物流园 there, and I use that mapping and nothing more. For 数据中心机房 I check only the tick state, never an id, because its id does not appear anywhere in the test.

In the first test, the only changes in behaviour are where things are done. The same intent and the same three-row wait happen inside the open helper. The same pull and spinner wait happen inside the reload helper. The same right-text press and result checks happen inside the confirm helper. The tearDown that disconnects the RongIMClient runs after both tests, because the new one is another @Test in the same class.

What the new test pins down, then, is that a user's untick survives a reload and the returned choice reflects it. Together with the existing test, both directions of the toggle are now covered across a reload: adding a site during a search and removing the preselected one. The shared helpers mean a later case, such as opening with two preselected sites, can be written in a handful of lines.

@@ -11,6 +11,7 @@
 import static com.bramelix.efairy.AppTestSupport.loginAs;
 import static com.bramelix.efairy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,9 @@
     @Test
     public void picksSitesAcrossSearchAndRefreshAndReturnsThem() throws Exception {
         loginAs("13800000003", "123456");
-        // The given item carries only id and name; the loaded row for id 1 is expected to come up
-        // ticked.
-        ProjectItem given = new ProjectItem();
-        given.efairyproject_id = 1;
-        given.efairyproject_name = "滨江花园小区";
-        ArrayList<ProjectItem> preselected = new ArrayList<>();
-        preselected.add(given);
-        Intent intent = new Intent().putExtra(SelectProjectActivity.KEY_PROJECT_ITEMS, preselected);
-        SelectProjectActivity picker = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+        // The loaded row for id 1 is expected to come up ticked.
+        SelectProjectActivity picker = open(preselectFirstSite());
         RecyclerView list = picker.findViewById(R.id.rcyc_view);
-        // Three rows is the full list this user sees without a query.
-        waitFor(() -> data(list).size() == 3);
         assertTrue(checked(list, "滨江花园小区"));
 
         // 搜索后勾选另一个，清空搜索并下拉刷新，两个勾仍在
@@ -78,14 +70,68 @@
         picker.findViewById(R.id.text_cancal_searchBtn).performClick();
         waitFor(() -> data(list).size() == 3);
         assertTrue(checked(list, "城西物流园"));
-        pull(picker.findViewById(R.id.layout_refresh));
-        // pull switched the spinner on, so the wait ends once the picker has turned it off after
-        // reloading.
-        waitFor(() -> !((SwipeRefreshLayout) picker.findViewById(R.id.layout_refresh)).isRefreshing());
+        reload(picker);
         assertTrue(checked(list, "滨江花园小区"));
         assertTrue(checked(list, "城西物流园"));
         assertTrue(!checked(list, "数据中心机房"));
 
+        List<Long> ids = confirm(picker);
+        assertEquals(2, ids.size());
+        // 1L is the preselected site and 2L is the one ticked during the search; with a size of 2,
+        // no third site was returned.
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(2L));
+    }
+
+    @Test
+    public void untickingThePreselectedSiteLeavesItOutAfterRefresh() throws Exception {
+        loginAs("13800000003", "123456");
+        SelectProjectActivity picker = open(preselectFirstSite());
+        RecyclerView list = picker.findViewById(R.id.rcyc_view);
+        assertTrue(checked(list, "滨江花园小区"));
+
+        // 取消预选的勾，改勾另一个；下拉刷新后预选的不能回来
+        row(list, "滨江花园小区").performClick();
+        row(list, "城西物流园").performClick();
+        assertFalse(checked(list, "滨江花园小区"));
+        assertTrue(checked(list, "城西物流园"));
+        // The reload must follow the current ticks, not the list the intent brought in.
+        reload(picker);
+        assertFalse(checked(list, "滨江花园小区"));
+        assertTrue(checked(list, "城西物流园"));
+        assertFalse(checked(list, "数据中心机房"));
+
+        List<Long> ids = confirm(picker);
+        // Only 2L, the site ticked in place of the preselected one, comes back.
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(2L));
+    }
+
+    /** One preselected site; the item carries only id and name, as a caller keeping a choice would. */
+    private static ArrayList<ProjectItem> preselectFirstSite() {
+        ProjectItem given = new ProjectItem();
+        given.efairyproject_id = 1;
+        given.efairyproject_name = "滨江花园小区";
+        ArrayList<ProjectItem> preselected = new ArrayList<>();
+        preselected.add(given);
+        return preselected;
+    }
+
+    /** Starts the picker with the given projects preselected and waits for the full list. */
+    private static SelectProjectActivity open(ArrayList<ProjectItem> preselected) throws Exception {
+        Intent intent = new Intent().putExtra(SelectProjectActivity.KEY_PROJECT_ITEMS, preselected);
+        SelectProjectActivity picker = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcyc_view);
+        // Three rows is the full list this user sees without a query.
+        waitFor(() -> data(list).size() == 3);
+        return picker;
+    }
+
+    /**
+     * Presses the title bar's right text, checks the picker answered with RESULT_OK and is
+     * finishing, and returns the ids of the projects it handed back.
+     */
+    private static List<Long> confirm(SelectProjectActivity picker) {
         ((TitleView) picker.findViewById(R.id.title_view)).getmTextRight().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The extra is read back as a Serializable and cast unchecked to a list of ProjectItem.
@@ -97,12 +143,8 @@
         for (ProjectItem item : chosen) {
             ids.add(item.efairyproject_id);
         }
-        assertEquals(2, ids.size());
-        // 1L is the preselected site and 2L is the one ticked during the search; with a size of 2,
-        // no third site was returned.
-        assertTrue(ids.contains(1L));
-        assertTrue(ids.contains(2L));
         assertTrue(picker.isFinishing());
+        return ids;
     }
 
     /** A pull on the list, as SwipeRefreshLayout reports it. */
@@ -114,6 +156,14 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Pulls to refresh and waits until the picker has reloaded. */
+    private static void reload(SelectProjectActivity picker) throws Exception {
+        pull(picker.findViewById(R.id.layout_refresh));
+        // pull switched the spinner on, so the wait ends once the picker has turned it off after
+        // reloading.
+        waitFor(() -> !((SwipeRefreshLayout) picker.findViewById(R.id.layout_refresh)).isRefreshing());
     }
 
     private static List<ProjectItem> data(RecyclerView list) {
